Every time the editor preview screen renders a new state, it reloads the canvas image, resets the filter tabs and scrolls the menu to the selected service, even if only an adjustment changed. The template list and the sticker tabs are also set again when their content is the same. That repeats work and can move the menu away from where the user left it.

Let callers optionally hand these update functions the state that was rendered last, so that unchanged parts are left alone. Calls that pass only the new state must keep behaving as they do today.

The function updateUi takes an EditorUiState and pushes it into the views unconditionally. It calls setPreviewImage and updateCanvasImage with state.editingUri, calls setFilterTabs with state.lutItems, and finishes by launching scrollMenuToSelectedService in lifecycleScope. None of these calls asks whether its input differs from the one before. Any state that reaches the function therefore causes all of them, whatever actually changed.

The scroll is the part a user would notice most. If a state differs from the last one only in adjustments, the menu is still told to scroll to the selected service, although that service is the same. Somebody who has moved the menu sideways to look at other services probably sees it jump back. The image calls and the filter tabs are less visible, but they probably cost a load and a rebuild of a list for nothing.

The same pattern exists in the two list functions. The Success branch of updateMenuTemplateListUi always calls setTemplateCategories, and updateStickerMenuUi binds a fresh StickerMenuState whenever stickerTabs is not empty. Binding new tabs probably also resets whatever the sticker menu tracks about the current tab, which I would want to check in bind. In both cases equal content is handed over again as if it were new.

The cause is that these are extension functions that see only the new state. They have nowhere to remember the old one, so they cannot tell a change from a repeat. I could stash the last state in a view tag, but that hides state in a place nobody would look for it, and it could go stale without anyone noticing. Whoever collects the states can easily hold the last one, so an optional argument is the more honest design. It defaults to null, which means that nothing is known about earlier rendering.

Null has to mean "push everything", and this needs care with editingUri. A comparison such as previous?.editingUri != state.editingUri would be wrong if editingUri can be null: with no previous state and a null URI both sides are null, so the first render would skip the canvas calls that run today. I therefore put the comparison in a small private helper, changedFrom, which returns true as soon as previous is null and compares the selected part only after that. The three conditions in updateUi then read alike and share that rule.

I do not make everything in updateUi conditional. The calls to setReachLimit, setSelectedService, setSelectedTemplate and updateMenu look like cheap setters, and repeating them should do no harm. For setAdjustments and setItems there is a stronger reason: the user probably manipulates adjustments and graphics directly in those views, so a view can drift from the last state. Skipping them because two states are equal could leave the drift in place. Only the image, the filter tabs and the scroll become conditional.

Take two states that share the editing URI U, the same lutItems and the selected service S, where only the adjustments differ. Today the second call to updateUi runs setPreviewImage(U), updateCanvasImage(canvas, U), setFilterTabs and the scroll, just as the first call did. With the first state passed as previous, changedFrom returns false for all three parts, so those four calls are skipped while setAdjustments and setItems still run. If the second state selects a different service T instead, only the scroll condition is true, and the menu scrolls to T as it should.

For the template list, a previous state is useful only if it is itself a Success. If Success with categories [a, b] follows Success with [a, b], setTemplateCategories is called twice today and once with the new argument. If Loading comes in between, previous is Loading when the second Success arrives, so the categories are set again. I accept that, because after a reload it is safer to push the list than to assume the menu still holds it. The loading view gets setState(false, false) in every Success case, so a repeated Success can never leave a spinner showing.

The sticker tabs need no helper. The parameter stickerTabs is never null, so previous != stickerTabs is true when previous is null, and a first call with a non-empty list still binds. The existing rule that an empty list leaves the menu unbound stays in the same condition. An equal non-empty list is now left alone, while a list that gained or lost a tab is bound again.

Skipping relies on equality, and that puts an obligation on the caller. The two states must be separate snapshots: if a list is mutated in place and shared by both, it equals itself and its change is missed. An image that is rewritten under the same URI would be missed too. The previous state must also have been rendered by the same activity instance, because a recreated activity starts with fresh views and has to pass null. I state these conditions in the documentation of updateUi, since the function cannot verify them.

Existing callers are unaffected. A call with only the new state still compiles, because the second parameter has a default. With previous set to null every new condition is true, apart from the emptiness check on the sticker tabs that exists already, so the same calls happen in the same order. The benefit does arrive only once the collecting code starts to pass the last state, which is a separate and probably small step.

Tests should pin down both modes. Without previous, two identical states must trigger the image, tab and scroll calls twice. With previous, a state that changes only adjustments must trigger none of them, and changing the URI, lutItems or selectedService alone must trigger exactly the matching part. I would also cover a null previous together with a null URI if the type allows it, a Success after Loading, and equal as well as empty sticker lists.

@@ -3,6 +3,10 @@
  * state, the sticker tabs, the canvas and menus, the top app bar and the save-done popup. Each
  * function extends the activity and reaches its views through binding. showSaveDonePopupIfNeeded
  * clears the popup flag after showing it, so the popup appears once per save.
+ *
+ * The template list, sticker tab and updateUi functions also accept the state that was rendered
+ * last. With it they leave parts alone that are costly or disruptive to refresh and have not
+ * changed; without it they push everything.
  */
 package app.editorpreview
 
@@ -20,7 +24,14 @@
 import ixvelio.app.remove.screen.preview.customview.TemplateMenuLoadingView
 import ixvelio.app.remove.screen.photoeditor.stickers.bind
 
-fun EditorPreviewActivity.updateMenuTemplateListUi(state: TemplateListUiState) {
+/**
+ * Shows [state] in the template menu. If [previous], the state rendered last, is a Success with
+ * equal categories, the categories are not set again.
+ */
+fun EditorPreviewActivity.updateMenuTemplateListUi(
+    state: TemplateListUiState,
+    previous: TemplateListUiState? = null
+) {
     when (state) {
         // Only Error sets the first flag of setState and only Loading sets the second; Success
         // clears both.
@@ -30,7 +41,12 @@
         is TemplateListUiState.Success -> {
             val menuTemplate = binding.menu.menuTemplate
             (menuTemplate.binding.loadingView as TemplateMenuLoadingView).setState(false, false)
-            menuTemplate.setTemplateCategories(state.categories)
+            // After Loading or Error the categories are always set, even if they are the old ones.
+            val alreadyShown = previous is TemplateListUiState.Success &&
+                previous.categories == state.categories
+            if (!alreadyShown) {
+                menuTemplate.setTemplateCategories(state.categories)
+            }
         }
 
         TemplateListUiState.Error ->
@@ -41,9 +57,16 @@
     }
 }
 
-fun EditorPreviewActivity.updateStickerMenuUi(stickerTabs: List<StickerTab>) {
+/**
+ * Shows [stickerTabs] in the sticker menu. The menu is not bound again if [previous], the tabs
+ * rendered last, is an equal list.
+ */
+fun EditorPreviewActivity.updateStickerMenuUi(
+    stickerTabs: List<StickerTab>,
+    previous: List<StickerTab>? = null
+) {
     // An empty list leaves the sticker menu unbound, so the default tab is never shown on its own.
-    if (stickerTabs.isNotEmpty()) {
+    if (stickerTabs.isNotEmpty() && previous != stickerTabs) {
         val menuSticker = binding.menu.menuSticker
         // The default tab always comes first, followed by the loaded tabs.
         val tabs = arrayListOf<StickerTab>(DefaultStickerTab)
@@ -52,10 +75,24 @@
     }
 }
 
-fun EditorPreviewActivity.updateUi(state: EditorUiState) {
-    binding.canvas.setPreviewImage(state.editingUri)
-    val canvas = binding.canvas
-    updateCanvasImage(canvas, state.editingUri)
+// Without a previous state every part counts as changed, even one that is null.
+private inline fun <S : Any> S.changedFrom(previous: S?, part: (S) -> Any?): Boolean =
+    previous == null || part(this) != part(previous)
+
+/**
+ * Pushes [state] into the canvas and the menus. If [previous] is given, the canvas image, the
+ * filter tabs and the menu scroll position are touched only when the state behind them differs.
+ * Everything else is pushed every time.
+ *
+ * [previous] must be a separate snapshot that this same activity instance rendered last; pass null
+ * after the activity is recreated or when the image behind an unchanged uri was rewritten.
+ */
+fun EditorPreviewActivity.updateUi(state: EditorUiState, previous: EditorUiState? = null) {
+    if (state.changedFrom(previous) { it.editingUri }) {
+        val canvas = binding.canvas
+        canvas.setPreviewImage(state.editingUri)
+        updateCanvasImage(canvas, state.editingUri)
+    }
     val menu = binding.menu
     menu.setReachLimit(state.reachLimit)
     menu.setSelectedService(state.selectedService)
@@ -64,7 +101,9 @@
     menuTemplate.setRevertButtonEnabled(template != null)
     menu.menuTemplate.setSelectedTemplate(template)
     updateMenu(state.menuState)
-    binding.menu.menuFilter.setFilterTabs(state.lutItems)
+    if (state.changedFrom(previous) { it.lutItems }) {
+        binding.menu.menuFilter.setFilterTabs(state.lutItems)
+    }
     val menuFilter = binding.menu.menuFilter
     val filter = state.filter
     menuFilter.setSelectedFilter(filter?.lut)
@@ -79,8 +118,11 @@
     }
     binding.menu.menuAdjust.setAdjustments(state.adjustments)
     (binding.canvas.binding.graphicView as EditorGraphicView).setItems(state.graphics)
-    lifecycleScope.launch {
-        scrollMenuToSelectedService()
+    // An unchanged selection keeps the menu where the user scrolled it.
+    if (state.changedFrom(previous) { it.selectedService }) {
+        lifecycleScope.launch {
+            scrollMenuToSelectedService()
+        }
     }
 }
 
